The ID number wrapper checks the length, the character pattern and the check character, but never whether the eight birthday digits form a real date. A number with a birthday such as month 13, 30 February or a day after today passes if its check character fits. Callers then get only the raw birthday string and have to parse it and work out an age themselves, which is the figure age-based rules need. Impossible or future birthdays should be rejected with an IllegalArgumentException. The wrapper should also expose the year, month, day, birth date and age in full years.

Today verify runs three rejections in order. The first is a length other than 18. The second is a string that does not match the pattern of 17 ASCII digits followed by a digit, X or x. The third is a last character that differs from what calculateChecksum derives from the first 17 digits. After that the constructor cuts the string into addressCode, birthday, orderCode and checksum. Nothing looks at what the digits at positions 6 to 13 mean. The comment above the checksum test even says so: it is the only rejection that depends on digit values rather than on the shape of the string.

That leaves a real hole. Take a number whose birthday code is 19991340 and whose check character happens to be correct. All three checks pass, and getBirthday hands back "19991340". The same goes for 20230230, or for a date ten years from now. The weighted sum mod 11 cannot catch these, because it only guards against typos relative to the other digits. Anything that later reads the birthday gets a value that is no date at all.

The second gap is in what the class offers. The anti-addiction code in the fake mode calls new IdentityCardNumber(rid).getBirthday() and so works from the eight-character string. It probably parses year, month and day itself and computes an age. This class is the one place that already knows the layout of the number, so it should own that parsing. It is also the only place where validating the date makes sense, before any instance exists.

I add the birthday check as the last step of verify, after the checksum test. That ordering matters. Every input that is rejected today for length, pattern or check character still fails at the same point with the same exception and the same message, and only inputs that pass all three existing checks can reach the new test. The new messages are plain string literals, "Invalid birthday" and "Birthday is in the future", thrown as IllegalArgumentException like the others. The constructor's documented contract, an IllegalArgumentException for an invalid ID, stays true.

The date test parses year, month and day from substrings 6 to 10, 10 to 12 and 12 to 14 with Integer.parseInt. That cannot throw, because the pattern has already proved these are ASCII digits. Java's \d without the Unicode flag only matches 0 to 9. A small helper, daysInMonth, returns the length of a month from a twelve-entry table, with 29 for February in leap years. It returns 0 for any month outside 1 to 12, so a single comparison, day below 1 or above daysInMonth, rejects month 00, month 13, day 00 and days past the end of the month. isLeapYear applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 20000229 is accepted and 19000229 is rejected.

I considered letting a lenient Calendar do the date check by setting the fields and reading them back. The explicit table is easier to test and reason about, and it does not depend on leniency flags. I also decided against java.time. It needs a newer Android API level or desugaring, and the file gives no sign of either, while java.util.Calendar and GregorianCalendar are always there. Those two are the only new imports.

For the future-date rule and for the age getters I use one helper, ageOn. It counts full years between a birth date and a reference day: the difference in years, minus one if the reference month and day come before the birth month and day. A negative result means the birth date lies after the reference day, so verify rejects exactly when ageOn against today is below zero. A birthday equal to today gives 0 and is accepted. A birthday of tomorrow in the same year gives 0 minus 1, which is -1, and is rejected.

One subtlety is the calendar system. Calendar.getInstance() can return a non-Gregorian calendar in some default locales, where YEAR would not match the Gregorian year in the ID. A caller could also pass such a calendar to the new getAgeAt. So ageOn copies the reference's instant and time zone into a fresh GregorianCalendar before reading YEAR, MONTH and DAY_OF_MONTH. It also adds one to MONTH, because Calendar months start at 0 while the birthday code starts at 1. "Today" in verify and in getAge is new GregorianCalendar(), which uses the default time zone. Someone born on 29 February gets a year older on 1 March in non-leap years, since 28 is below 29. I document that rather than special-casing it.

The constructor parses the same three numbers once more from the stored birthday substring and keeps them in new final int fields: birthYear, birthMonth and birthDayOfMonth. These are derived entirely from birthday, so equals and hashCode can keep comparing the four stored parts. Their comments, which talk about four parts and four fields, stay correct. toString still joins the same four parts, so RidCheckDialog passing icn.toString() on to the server sends exactly what it sends now.

The new public getters are getBirthYear, getBirthMonth (1 for January), getBirthDayOfMonth, getBirthDate, getAgeAt and getAge. getBirthDate returns a new GregorianCalendar at midnight in the default time zone on each call, so callers cannot change shared state. getAgeAt takes a reference calendar and returns the full years on that day; it is negative if the day is before birth. getAge is getAgeAt for today. getBirthday keeps its name and returns the same string, so the fake mode keeps compiling and behaving as before for every valid number.

A worked example: for a birthday of 19900307 and a reference day of 6 March 2024, ageOn computes 2024 minus 1990, which is 34. The month is equal and 6 is below 7, so the result is 33. On 7 March 2024 it is 34. The number with birthday 19991340 and a fitting check character now fails: month 13 makes daysInMonth return 0, day 40 is above that, and the constructor throws "Invalid birthday" instead of building an instance.

Some comments become false and need mending. The header comment lists the three rejections of verify and needs the fourth, plus a word on the parsed birth fields. The comment beside the checksum test claims it is the only value-dependent rejection, and it no longer is. The constructor's comment about verify running before the substrings stays accurate.

Tests should cover several cases. A valid number with a real past birthday still constructs, and getBirthYear, getBirthMonth and getBirthDayOfMonth return the parsed values. Months 00 and 13, day 00, 31 April, 29 February 1900 and a date after today each throw IllegalArgumentException, but only when the check character is correct. Otherwise the checksum message comes first, and that ordering is itself worth pinning down. 29 February 2000 is accepted. getAgeAt should give 33 and 34 for the example above, and a negative value for a reference before birth. Checking it with a reference calendar in a non-Gregorian locale would confirm the conversion.

@@ -2,15 +2,19 @@
  * Validates an 18-character identity number and splits it into a 6-character address code, an
  * 8-character birthday, a 3-character order code and a final check character. The constructor runs
  * verify first. verify rejects a wrong length, then a wrong character pattern, then a wrong check
- * character. calculateChecksum computes the expected check character from the first 17 digits,
- * turned into ints by asIntArray, using a weighted sum mod 11. The substrings are taken only after
- * verify passes, so every built instance holds parts that together pass those checks. equals,
- * hashCode and toString all work from the four stored parts.
+ * character, then a birthday that is no real calendar date or lies after today. calculateChecksum
+ * computes the expected check character from the first 17 digits, turned into ints by asIntArray,
+ * using a weighted sum mod 11. The substrings are taken only after verify passes, so every built
+ * instance holds parts that together pass those checks. The birth year, month and day are parsed
+ * from the birthday once and back the birth date and age getters. equals, hashCode and toString
+ * all work from the four stored parts.
  */
 package com.talrator.mysdk.core.antiaddiction.rid;
 
 import androidx.annotation.NonNull;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +34,13 @@
      * copy.
      */
     private final char checksum;
+    /**
+     * Numeric parts of birthday, parsed once in the constructor after verify has proved that they
+     * form a real calendar date that is not in the future. They follow from birthday alone.
+     */
+    private final int birthYear;
+    private final int birthMonth;
+    private final int birthDayOfMonth;
 
     /**
      * Creates the model for the given ID Card Number
@@ -47,6 +58,11 @@
         birthday = idCardNumber.substring(6, 14);
         orderCode = idCardNumber.substring(14, 17);
         checksum = idCardNumber.charAt(17);
+
+        // verify has already accepted these digits as a real date, so parseInt cannot fail here.
+        birthYear = Integer.parseInt(birthday.substring(0, 4));
+        birthMonth = Integer.parseInt(birthday.substring(4, 6));
+        birthDayOfMonth = Integer.parseInt(birthday.substring(6, 8));
     }
 
     /**
@@ -116,6 +132,57 @@
         // Example: seventeen ones give a sum equal to the sum of the weights, 100. 100 % 11 is 1,
         // so the expected character is '0'. Seventeen zeros give sum 0 and pick '1'.
         return checksumChars[sum % 11];
+    }
+
+    /**
+     * Tells whether the given year has a 29 February under the Gregorian rules.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Returns the number of days of the given month, 1 being January, or 0 for a month outside 1
+     * to 12, so that no day can fit such a month.
+     */
+    private static int daysInMonth(int year, int month) {
+        final int[] monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+        if (month < 1 || month > monthLengths.length) {
+            return 0;
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return monthLengths[month - 1];
+    }
+
+    /**
+     * Counts the full years between the given birth date and the day of the reference calendar.
+     * The result is negative when the birth date lies after that day. Someone born on 29 February
+     * becomes a year older on 1 March in years without that day.
+     *
+     * @param year       the year of birth
+     * @param month      the month of birth, 1 being January
+     * @param dayOfMonth the day of the month of birth
+     * @param reference  the day to count up to, read in its own time zone
+     * @return the full years between both days
+     */
+    private static int ageOn(int year, int month, int dayOfMonth, @NonNull Calendar reference) {
+        // The reference may use another calendar system, so read its instant in Gregorian terms
+        Calendar gregorian = new GregorianCalendar(reference.getTimeZone());
+        gregorian.setTimeInMillis(reference.getTimeInMillis());
+
+        int referenceYear = gregorian.get(Calendar.YEAR);
+        // Calendar months start at 0, the birthday code starts at 1
+        int referenceMonth = gregorian.get(Calendar.MONTH) + 1;
+        int referenceDay = gregorian.get(Calendar.DAY_OF_MONTH);
+
+        int age = referenceYear - year;
+        if (referenceMonth < month || (referenceMonth == month && referenceDay < dayOfMonth)) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -178,8 +245,8 @@
 
         // Drops the check character, leaving the 17 digits that calculateChecksum weights.
         String toCheckFor = idCardNumber.substring(0, idCardNumber.length() - 1);
-        // This is the only rejection that depends on the digit values rather than the shape of the
-        // string.
+        // This and the birthday checks below are the rejections that depend on the digit values
+        // rather than the shape of the string.
         if(checksum != calculateChecksum(toCheckFor)) {
             char[] messageChars = new char[18];
             messageChars[10] = (char) (0x7d3b ^ 0x7d58);
@@ -203,6 +270,20 @@
             String message = new String(messageChars).intern();
             throw new IllegalArgumentException(message);
         }
+
+        // Checked last, so every number rejected before keeps its earlier message. The pattern
+        // has already proved that these 8 characters are ASCII digits.
+        int year = Integer.parseInt(idCardNumber.substring(6, 10));
+        int month = Integer.parseInt(idCardNumber.substring(10, 12));
+        int dayOfMonth = Integer.parseInt(idCardNumber.substring(12, 14));
+        // A month outside 1 to 12 has 0 days, so it fails here as well
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("Invalid birthday");
+        }
+        // A birthday of today gives 0 and is accepted
+        if (ageOn(year, month, dayOfMonth, new GregorianCalendar()) < 0) {
+            throw new IllegalArgumentException("Birthday is in the future");
+        }
     }
 
     /**
@@ -228,6 +309,56 @@
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * @return the year of birth, for example 1990 for a birthday of 19900307
+     */
+    public int getBirthYear() {
+        return birthYear;
+    }
+
+    /**
+     * @return the month of birth, from 1 for January to 12 for December
+     */
+    public int getBirthMonth() {
+        return birthMonth;
+    }
+
+    /**
+     * @return the day of the month of birth, from 1 to 31
+     */
+    public int getBirthDayOfMonth() {
+        return birthDayOfMonth;
+    }
+
+    /**
+     * Returns the birth date as a new calendar at midnight in the default time zone. Each call
+     * creates its own instance, so callers may change it freely.
+     *
+     * @return the birth date
+     */
+    @NonNull
+    public Calendar getBirthDate() {
+        // GregorianCalendar months start at 0
+        return new GregorianCalendar(birthYear, birthMonth - 1, birthDayOfMonth);
+    }
+
+    /**
+     * Returns the age in full years on the day of the given calendar, read in its own time zone.
+     *
+     * @param reference the day to compute the age for
+     * @return the age in full years, negative if the reference day lies before the birth date
+     */
+    public int getAgeAt(@NonNull Calendar reference) {
+        return ageOn(birthYear, birthMonth, birthDayOfMonth, reference);
+    }
+
+    /**
+     * @return the age in full years today, in the default time zone
+     */
+    public int getAge() {
+        return getAgeAt(new GregorianCalendar());
     }
 
     public char getChecksum() {
